When the camera screen receives a captured photo, it encodes and writes the whole JPEG on the main thread, so the screen freezes with no feedback until the file is on disk. If the write fails, for example because storage is full, the exception escapes and the app crashes.

The screen should stay responsive while a photo is saved and show that work is in progress. It should ignore further captures meanwhile and send a failed save through the existing error handling. Leaving or recreating the screen mid-save discards that photo. On success, the calling screen must receive the same result as today.

Today `onFinishWithImage` switches to the UI thread and does everything there. For a non-null bitmap it calls `onPhotoCaptured`, which turns the image into a byte array, opens a `FileOutputStream` in the private "document" directory, writes the bytes and sets "capturedImage" on the previous back stack entry. Then the screen pops. Encoding a large bitmap and writing it to flash storage is slow work, and while it runs the UI thread can neither draw nor handle input.

The same path has a second problem. `use` closes the stream when the write throws, but the exception keeps going, as the comment there says. Nothing inside the `runOnUiThread` block catches it, so a full disk ends the process. It also leaves a partly written file behind that no screen ever learns about.

The work therefore splits in two. Encoding and writing move to a worker thread, while setting the result and popping stay on the UI thread, because both touch the navigation controller. `writePhoto` takes over the first half and `handOverPhoto` the second. The order between them still matters: the name has to be set before the pop, since after it `previousBackStackEntry` no longer points at the caller.

I keep `onPhotoCaptured` synchronous, with the same signature. It is public, and `CandidatePhotoImageCaptureFragment` and `DocumentPhotoImageCaptureFragment` both override `onFinishWithImage`, so one of them may call it directly and then navigate by itself. If it returned before the file name was set, such a subclass would pop too early and lose the photo. It now composes the two helpers, and only the base `onFinishWithImage` uses the background path.

Those overrides probably delegate to `super.onFinishWithImage`, and that still has to be checked. When the override is called on the UI thread, the `super` call used to return after the pop, whereas now it returns once the save has started. An override that only reports an event and then delegates is unaffected. One that expects the photo to be handed over when `super` returns would need attention.

For the worker I use `thread` from the Kotlin standard library. A coroutine on the fragment's lifecycle scope would also work, but it would bring in an API that this class does not use so far, and cancelling it would not interrupt a blocking file write anyway. One short-lived thread per capture is enough, because `isSaving` allows only one save at a time. `runCatching` wraps the work because an uncaught exception on that thread would crash the app just as before, and it also covers running out of memory during encoding.

While the save runs, the user needs feedback, and the capture controls must not start another save. `SavingOverlay` fills the screen, shows a platform `ProgressBar` through `AndroidView` and takes the taps that would otherwise reach `ImageCaptureView`. An image that was already on its way when the overlay appeared can still arrive, so `onFinishWithImage` also ignores anything delivered while `isSaving` is true.

Where `isSaving` is read matters. `Box` is an inline composable, so reading the state directly in its content would recompose `Contents` as a whole and call `galleryConfig()`, `settingsConfig()` and the other getters again. Fresh objects from those could disturb the camera view in the middle of a save. The read therefore sits inside `SavingOverlay`, which is called unconditionally and is the only composable that the state change invalidates.

Going asynchronous means the user can press Back before the file is finished. Popping blindly at that point would remove the calling screen instead of the camera. I remember `currentBackStackEntry` when the save starts and compare it on delivery. If it differs, or the fragment is no longer added, the photo is deleted and no navigation happens. A rotation that recreates the fragment takes the same route, so the user returns to the camera and has to take the picture again. I accept that, because carrying a save across recreation would need an owner that outlives the fragment.

The app can also go to the background during a save. Once the fragment's state is saved, a pop may simply be ignored, which would leave the user on the camera after the photo was already handed over. `deliver` therefore checks `isStateSaved`, keeps the outcome in `pendingOutcome`, and `onResume` delivers it when the user returns. `isSaving` stays true until then, so the overlay still matches the real state. If the view is destroyed first, `onDestroyView` deletes the waiting file.

Take a valid bitmap on a device with enough space. Under the present lines, the UI thread blocks through the encoding and the write, "capturedImage" is set to a random UUID followed by ".jpeg", and the screen pops. Under the new lines, `isSaving` becomes true, the overlay appears, and the worker writes the file. `deliver` then sets "capturedImage" to `file.name`, which has the same form, and pops. The receiver still gets a bare file name to resolve against the same directory.

Now take the same bitmap with storage full, so that `write` throws an `IOException`. Today the exception leaves the `runOnUiThread` block and the app goes down, with a truncated file left on disk. With the new code, `writePhoto` deletes that file and rethrows, `runCatching` captures the exception, and `deliver` clears `isSaving` and passes it to `onFinishWithError`. "capturedImage" is never set. A direct call to `onPhotoCaptured` still throws as it does now, only without the leftover file.

A null image has nothing to save, so it still pops straight away, without an overlay or a thread. The one difference is a null result that arrives during a save: it is ignored like any other, so it cannot close the screen under a photo that is about to be delivered.

Tests should pin down the ordering and the failure paths. A successful save must set "capturedImage" before popping, and must pop exactly once even when `onFinishWithImage` is called twice in a row. A failing write must reach `onFinishWithError`, leave no file in the directory and set no result. Leaving the screen mid-save must delete the file and leave the calling screen in place. A save that finishes while the fragment is stopped must be delivered on the next `onResume`. A direct call to `onPhotoCaptured` must have the result set by the time it returns.

@@ -14,14 +14,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.annotation.StringRes
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.torsarel.r2w.camera.components.ImageCaptureView
 import com.torsarel.r2w.camera.features.camera.CameraFacingMode
@@ -36,7 +45,9 @@
 import com.torsarel.r2w.common.navigation.findNavController
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
+import kotlin.concurrent.thread
 
 abstract class AbstractCameraFragment : Fragment(), ImageResultHandler {
 
@@ -55,6 +66,12 @@
     abstract fun galleryConfig(): GalleryConfig?
 
     abstract fun settingsConfig(): SettingsConfig
+
+    // True while a photo is being saved; shows SavingOverlay and blocks a second save.
+    private var isSaving by mutableStateOf(false)
+
+    // A save that finished after the fragment state was saved; onResume delivers it.
+    private var pendingOutcome: PhotoSaveOutcome? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +86,20 @@
                 Contents()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingOutcome?.let {
+            pendingOutcome = null
+            deliver(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingOutcome?.file?.delete()
+        pendingOutcome = null
     }
 
 
@@ -93,6 +124,23 @@
                 galleryConfig(),
                 settingsConfig()
             )
+            SavingOverlay()
+        }
+    }
+
+    /**
+     * Reads isSaving itself, so that a change recomposes only this overlay and not the camera.
+     */
+    @Composable
+    private fun SavingOverlay() {
+        if (isSaving) {
+            Box(
+                // Taps are taken here so they do not reach the capture controls underneath.
+                modifier = Modifier.fillMaxSize().pointerInput(Unit) { detectTapGestures { } },
+                contentAlignment = Alignment.Center
+            ) {
+                AndroidView(factory = { ProgressBar(it) })
+            }
         }
     }
 
@@ -102,22 +150,31 @@
      * file name to the previous back stack entry under "capturedImage".
      */
     fun onPhotoCaptured(image: Bitmap) {
+        // With no context the method returns before writing or notifying.
+        handOverPhoto(writePhoto(context ?: return, image))
+    }
+
+    private fun writePhoto(context: Context, image: Bitmap): File {
         val imageByteArray = image.getBytes()
         // A random UUID name keeps repeated captures from overwriting each other.
         val filename = UUID.randomUUID().toString() + ".jpeg"
 
-        // With no context the method returns before writing or notifying, but onFinishWithImage
-        // still pops the screen.
-        val fileDir = context?.getDir("document", Context.MODE_PRIVATE) ?: return
-        val file = File(fileDir, filename)
-
-        val outputStream = FileOutputStream(file)
-        // use closes the stream even if the write throws; the exception still propagates.
-        outputStream.use { it.write(imageByteArray) }
-
+        val file = File(context.getDir("document", Context.MODE_PRIVATE), filename)
+        try {
+            // use closes the stream even if the write throws.
+            FileOutputStream(file).use { it.write(imageByteArray) }
+        } catch (error: IOException) {
+            // Nobody learns the name of a partly written file, so it is removed here.
+            file.delete()
+            throw error
+        }
+        return file
+    }
+
+    private fun handOverPhoto(file: File) {
         // Only the bare file name is passed, so the receiver must resolve it against the same
         // private "document" directory.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set("capturedImage", filename)
+        findNavController().previousBackStackEntry?.savedStateHandle?.set("capturedImage", file.name)
     }
 
     /**
@@ -155,14 +212,53 @@
 
     override fun onFinishWithImage(image: Bitmap?) {
         activity?.runOnUiThread {
-            // A null image skips saving, and the screen is popped either way.
-            image?.apply {
-                onPhotoCaptured(this)
-            }
-            // Popping comes after saving because once popped, previousBackStackEntry no longer
-            // points at the caller.
-            findNavController().popBackStack()
-        }
-    }
+            when {
+                // The running save pops the screen itself, so later results are ignored.
+                isSaving -> Unit
+                image == null -> findNavController().popBackStack()
+                else -> saveInBackground(image)
+            }
+        }
+    }
+
+    private fun saveInBackground(image: Bitmap) {
+        val host = activity ?: return
+        val cameraEntry = findNavController().currentBackStackEntry
+        isSaving = true
+        thread {
+            val result = runCatching { writePhoto(host, image) }
+            host.runOnUiThread {
+                deliver(PhotoSaveOutcome(cameraEntry, result.getOrNull(), result.exceptionOrNull()))
+            }
+        }
+    }
+
+    private fun deliver(outcome: PhotoSaveOutcome) {
+        if (isAdded && isStateSaved) {
+            // A pop may be ignored once the state is saved, so the outcome waits for onResume.
+            pendingOutcome = outcome
+            return
+        }
+        isSaving = false
+        // If the user left during the save, popping would remove the caller instead.
+        val onCameraScreen =
+            isAdded && findNavController().currentBackStackEntry == outcome.cameraEntry
+        when {
+            !onCameraScreen -> outcome.file?.delete()
+            outcome.error != null -> onFinishWithError(outcome.error)
+            outcome.file != null -> {
+                // Popping comes after the hand-over because once popped, previousBackStackEntry
+                // no longer points at the caller.
+                handOverPhoto(outcome.file)
+                findNavController().popBackStack()
+            }
+        }
+    }
+
+    private class PhotoSaveOutcome(
+        val cameraEntry: NavBackStackEntry?,
+        val file: File?,
+        val error: Throwable?
+    )
 
 }
